The city check request throws its answer away. When the server says whether a city is open, nothing is passed back, so a screen that asks has no way to act on the result or to learn that the check failed. Callers should be able to receive the outcome, or learn that none came, while existing calls keep working exactly as they do today.

Today `judgeCityIsOpen(String city)` shows progress, builds a one-entry map with "city", and enqueues the call. In `onResponse` it unregisters the call, dismisses progress and toasts `response.message()` when the status is not successful. On success it stops at an empty stretch before the closing brace: the `JudgeCityVo` in the body is never read. `onFailure` only unregisters and dismisses progress. The request is a round trip whose answer nobody can see. Its own doc comment admits this: "a successful body is not read".

The result has to reach whoever asked. The two list requests answer through view methods on the activity, `respMyJoinAct` and `respListData`. I could add a `respCityOpen`-style method to the activity, but this change stays inside this class and must not define anything the activity lacks. Instead I give the class a small nested callback interface, `OnCityJudgedListener`, with one method that takes the `JudgeCityVo`. I also add an overload `judgeCityIsOpen(String, OnCityJudgedListener)` that does the real work. The single-argument method becomes a delegation with a null listener, so any existing caller keeps the same behaviour: progress, toast on bad status, nothing else.

I follow the list requests' habit of always answering the caller. A waiting screen should not hang just because the status was bad or the network failed. So the listener gets `response.body().getResult()` on success, and `null` on a non-success status (after the existing toast) and in `onFailure`. The early `isCanceled()` returns stay in front, so a canceled call tells the listener nothing, the same as the activity is never told about canceled list calls. The success path reads `response.body()` directly, as the list callbacks already do, so I add no extra body check there. The parameter is declared `final` because the anonymous `Callback` captures it. Every listener call sits behind a null check, which is what makes the old overload safe.

Two examples. With `judgeCityIsOpen("A", l)` and a 200 response whose result is some `JudgeCityVo` v, the present code only unregisters the call and dismisses progress. The new code dismisses progress and then calls `l.onCityJudged(v)`. With a 500 response, the present code dismisses progress and toasts the message. The new code does the same and then calls `l.onCityJudged(null)`. With `judgeCityIsOpen("A")`, both cases behave exactly as today because the listener is null.

The doc comment on the method is updated, since "a successful body is not read" is no longer true of the two-argument form. It still holds for the one-argument form, whose comment now says so. A test should pin down four things. A successful response hands the body's result to the listener. A bad status and a failure both hand it null, and the toast still appears for the bad status. A canceled call never reaches it. Calling the one-argument form with any outcome throws nothing and shows only the existing progress and toast behaviour.

@@ -150,10 +150,27 @@
 
 
     /**
-     * Shows progress first and dismisses it in both callbacks; a successful body is not read, only
-     * a non-success status is toasted, and a failure closes progress without a message.
+     * Receives the outcome of judgeCityIsOpen: the server's result on success, or null when the
+     * status is not successful or the request fails.
+     */
+    public interface OnCityJudgedListener {
+        void onCityJudged(JudgeCityVo result);
+    }
+
+    /**
+     * Same as {@link #judgeCityIsOpen(String, OnCityJudgedListener)} with no listener, so the
+     * successful body is not read.
      */
     public void judgeCityIsOpen(String city) {
+        judgeCityIsOpen(city, null);
+    }
+
+    /**
+     * Shows progress first and dismisses it in both callbacks; a non-success status is toasted and
+     * a failure closes progress without a message. A non-null listener is told the result in every
+     * answered case, with null when there is none; a canceled call tells it nothing.
+     */
+    public void judgeCityIsOpen(String city, final OnCityJudgedListener listener) {
         view.showProgress();
 
         Map<String, String> params = Datas.paramsOf(
@@ -175,9 +192,15 @@
 
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                    return;
-                }
-
+                    if (listener != null) {
+                        listener.onCityJudged(null);
+                    }
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onCityJudged(response.body().getResult());
+                }
             }
 
             @Override
@@ -187,6 +210,9 @@
                 }
                 retrofitCallRemove(call);
                 view.dismissProgress();
+                if (listener != null) {
+                    listener.onCityJudged(null);
+                }
             }
         });
     }
